When a card has no saved default trip, or a stored station has no name part, the trip detail helper leaves the station views as they are. If those views have already shown another card, the earlier card's station name, spoken description and station ID stay on screen beside the wrong card. A screen should be able to supply a text of its own to appear for any station that cannot be shown, with the old ID cleared as well. Screens that supply no text must see what they see today, and the true or false result must keep its meaning.

The helper setDefaultTripForCardDetail only ever writes to the two station views when it has something good to write. If the card is null or its trip is null, it skips the whole block and returns false without touching either view. If there is a trip but a station string does not split into at least two parts, the setter for that view does nothing. That is harmless for a view that is fresh from a layout, but not for one that has already been filled for another card.

The consequence is worse than a stale label, because each setter writes three things: the text, the tag and the content description. The tag carries the station ID, so a view left alone keeps offering the previous card's ID to whatever reads it, and a screen reader keeps announcing the previous station. The caller does get false for a missing trip, so it can hide or reset the views itself, but it gets no such signal when only the destination is unusable.

Take two views that currently show Union with tag 123 and some destination, and pass a card whose trip is null. Today the condition on item.getTripDetails() fails, nothing is written, the method returns false, and the source view still says Union with tag 123. With a supplied text of "Not set", both views say "Not set", both tags become null, both descriptions become "Not set", and the result is still false.

The second case is a partial trip: source "5 : " and destination "7 : Union". The split on the colon drops the trailing empty part, so the source list is just [5]. Today the source setter needs more than one part and skips, while the destination shows Union with tag 7; the method returns true because the source list is not empty. The screen then pairs an old source with a new destination. With a supplied text, the source view shows that text with no tag, the destination still shows Union with tag 7, and the result is still true.

I want this to be something a screen asks for, not a new default. CardDetailsInfo stores the boolean from the three-argument call in hasTrip, and it probably decides from that what to show, perhaps with text it has set up beforehand. Clearing the views for everyone could wipe such text. So the three-argument form stays and passes a null placeholder, and null means leave the view alone, which is exactly the present behaviour. A fourth argument carries the text for those who want it.

An alternative is to clear the views at the top of the method and let the setters fill them in afterwards. It is shorter, but it writes every good station twice and puts the fallback far from the condition that calls for it. I prefer the fallback as the else branch of the size check in each setter, plus the same fallback when there is no card or trip at all. One small private method, showPlaceholder, holds the three writes and the null check, so these paths cannot drift apart.

I also consider choosing the wording here from a string resource, and decide against it. The method receives no Context of its own, and the right words depend on the screen: one may want a dash, another an invitation to set a trip. A String parameter keeps that choice with the caller and needs no new resource. An empty string is a legitimate value too: it is not null, so it blanks the view and clears the tag, which suits a screen that simply wants nothing there.

The return value deserves care, since it is easy to read it as "a trip is displayed". It really reports whether the source string splits into at least one part, so a source of Union with no colon returns true although no name is shown by the setter. I keep that rule in the new form, because two forms of the same method that disagree on their result would be a trap. The comment on the new form says that true can go together with a placeholder. Showing a name that has no ID is a separate question, and I leave it aside.

The comments need to follow. The one beside the split says the setters leave the view untouched for a single part, which stops being the whole truth once a placeholder can be given. The setter comments and the summary at the head of the file should mention the fallback as well.

A test should fill both views from a complete trip first, then reuse them. With a placeholder, a null card, a null trip and a source of "5 : " should each show the given text, a null tag and a matching description on the affected views, and a good destination beside a bad source should still be written. With the three-argument form, the same inputs should leave text, tag and description as they were. The results should be false, false and true in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the default trip screens. setDefaultTripForCardDetail splits a card's stored
  * source and destination strings of the form id : name and puts each name as text and each id as
- * tag on a TextView. getFareMediaList and getFareMediaListAfterRemoveTransferCards build the card
+ * tag on a TextView, or an optional placeholder where a station cannot be shown.
+ * getFareMediaList and getFareMediaListAfterRemoveTransferCards build the card
  * list, dropping cards blocked for replacement or transfer and placing the primary card first.
  * getTripCardDetail maps a cached pending trip and the saved trip onto a TripCardState, and
  * showOverLay opens a full-screen dialog that only its close button shuts.
@@ -51,18 +52,35 @@
     public static boolean setDefaultTripForCardDetail(FareMedia item,
                                                        TextView tvSourceStation,
                                                        TextView tvDestinationStation) {
+        return setDefaultTripForCardDetail(item, tvSourceStation, tvDestinationStation, null);
+    }
+
+
+    /**
+     * Works like the form without a placeholder, but a station that cannot be shown gets the
+     * placeholder as text and loses its tag, so reused views do not keep the station of an
+     * earlier card. When the card or its trip is null, both views get the placeholder. A null
+     * placeholder leaves such views unchanged. The result still depends on the source string
+     * alone, so a source such as 5 : returns true while its view shows the placeholder.
+     */
+    public static boolean setDefaultTripForCardDetail(FareMedia item,
+                                                       TextView tvSourceStation,
+                                                       TextView tvDestinationStation,
+                                                       String placeholder) {
         if (item != null && item.getTripDetails() != null) {
             List<String> SourceStationDetails = convertStaionIntoList(item.getTripDetails().getSourceStation());
             List<String> DestinationStationDetails = convertStaionIntoList(item.getTripDetails().getDestinationStation());
 
-            setSourceStationValue(tvSourceStation, SourceStationDetails);
-            setDestinationStationValue(tvDestinationStation, DestinationStationDetails);
+            setSourceStationValue(tvSourceStation, SourceStationDetails, placeholder);
+            setDestinationStationValue(tvDestinationStation, DestinationStationDetails, placeholder);
 
             if (SourceStationDetails != null && SourceStationDetails.size() > 0)
                 return true;
             else
                 return false;
         }
+        showPlaceholder(tvSourceStation, placeholder);
+        showPlaceholder(tvDestinationStation, placeholder);
         return false;
     }
 
@@ -70,26 +88,44 @@
     /**
      * Needs at least two parts and ignores anything past the second. For example, 1 : A : B shows
      * A. The trims strip spaces the split regex leaves at the ends, so " 7 : X " becomes tag 7 and
-     * text X.
-     */
-    private static void setSourceStationValue(TextView textview, List<String> stationlist) {
+     * text X. With fewer than two parts the view falls back to the placeholder.
+     */
+    private static void setSourceStationValue(TextView textview, List<String> stationlist, String placeholder) {
         if (stationlist != null && stationlist.size() > 1) {
             textview.setText(stationlist.get(1).trim());
             textview.setTag(stationlist.get(0).trim());
             textview.setContentDescription(stationlist.get(1).trim());
+        } else {
+            showPlaceholder(textview, placeholder);
         }
     }
 
 
     /**
      * Same rule as the source view: a part at index 0 becomes the tag, and a part at index 1
-     * becomes the text and spoken description.
-     */
-    private static void setDestinationStationValue(TextView textview,  List<String> stationlist ) {
+     * becomes the text and spoken description. With fewer than two parts the view falls back to
+     * the placeholder.
+     */
+    private static void setDestinationStationValue(TextView textview, List<String> stationlist, String placeholder) {
         if (stationlist != null && stationlist.size() > 1) {
             textview.setText(stationlist.get(1).trim());
             textview.setTag(stationlist.get(0).trim());
             textview.setContentDescription(stationlist.get(1).trim());
+        } else {
+            showPlaceholder(textview, placeholder);
+        }
+    }
+
+
+    /**
+     * Replaces the text and spoken description with the placeholder and clears the tag, so no
+     * earlier station ID stays behind. A null placeholder leaves the view as it is.
+     */
+    private static void showPlaceholder(TextView textview, String placeholder) {
+        if (placeholder != null) {
+            textview.setText(placeholder);
+            textview.setTag(null);
+            textview.setContentDescription(placeholder);
         }
     }
 
@@ -97,7 +133,8 @@
     private static List<String> convertStaionIntoList(String convertList) {
         if (!TextUtils.isEmpty(convertList)) {
             // Arrays.asList returns a fixed-size list. split drops trailing empty parts, so 5 :
-            // gives just [5], and the setters then leave the view untouched.
+            // gives just [5], and the setters then show the placeholder, or leave the view
+            // untouched when there is none.
             return Arrays.asList(convertList.split("\\s*:\\s*"));
         } else
             return null;
